The volume overlay is built almost entirely from icons. The speaker icon, the Bluetooth icon and the seek bar carry no text, so a screen reader finds nothing useful to announce. The speaker icon mutes on long press, but nothing says so or tells a listener whether the sound is currently muted. The overlay should describe each control and keep the speaker's mute state current whenever the panel refreshes.

The constructor inflates the panel and looks up `speakerIcon`, `seekBar` and `bluetoothIcon`. It attaches long-click listeners to both icons and a change listener to the bar. It never gives any of them a content description. `init()` sizes the bar to the `STREAM_MUSIC` maximum, and `refreshProgress()` moves it to the current level. That is all the feedback the panel gives. A sighted user can read the bar and the icon artwork. With spoken feedback, the icons come out as unlabelled buttons, and the long-press gestures are not discoverable. The speaker's long press depends on state: `SpeakerLongClickListener` treats a volume above zero as "mute now" and zero as "unmute". So the useful announcement changes with the volume.

I want the descriptions to stay in step with the mute state. The natural hook is the code that already reads the stream volume, which is `init()` and `refreshProgress()`. Both feed a level into the bar. A small private static helper next to them can take that level and pick the speaker wording. The listener calls `show()` after toggling mute, and `show()` goes through `refreshProgress()`, so the description updates straight after a long press.

The alternative is to update the description from inside `SpeakerLongClickListener`. That would miss volume changes from hardware keys, which end in `refreshProgress()` via the player. The Bluetooth icon and the bar have fixed roles, so the constructor can give them static descriptions. The speaker also needs a starting description there, because it can exist before `init()` runs.

I am deliberately not putting the numeric level into the bar's description. `SeekBarListener2` sets the stream volume while the user drags but never calls `refreshProgress()`. A "7 of 15" label would therefore go stale mid-drag. The bar's own accessibility already reports its position, so "Media volume" as a fixed label is enough.

The one edge case is a drag down to zero. The speaker description stays on the "long press to mute" wording until the next `refreshProgress()`. The icon artwork has the same lag today, so this does not make anything worse. The strings are literals in the same plain style as the rest of the file. I see no string resource class in use here, so moving them to resources is a later step.

Two examples. With the music stream at 6, `refreshProgress()` today only sets the bar to 6. After the change, it also labels the speaker "Speaker on. Long press to mute". After a long press drops the stream to 0, `show()` runs `refreshProgress()` again. The label becomes "Speaker muted. Long press to unmute", while the drawable set by the listener stays untouched. A test can build the overlay and call `init()` with volume 0 and with volume above 0. It should assert the speaker's content description in each case, check that the bar and the Bluetooth icon have non-empty descriptions, and confirm that the existing icon assertion still holds.

@@ -85,6 +85,13 @@
 				(ImageView) volumePanel
 						.findViewById(VideoResourceIds.bluetooth_off);
 
+		// The controls are icons only, so give spoken feedback something to read. The speaker
+		// description is refined by describeVolume() once the stream level is known.
+		seekBar.setContentDescription("Media volume");
+		speakerIcon.setContentDescription("Speaker. Long press to mute");
+		bluetoothIcon.setContentDescription(
+				"Bluetooth. Long press to turn on or off");
+
 		speakerIcon
 				.setOnLongClickListener(new SpeakerLongClickListener(this, (byte) 0));
 
@@ -111,6 +118,7 @@
 		int curVolume = audioManager.getStreamVolume(3);
 		seekBar.setMax(maxVolume);
 		seekBar.setProgress(curVolume);
+		describeVolume(curVolume);
 	}
 
 	public static void refreshProgress() {
@@ -118,6 +126,17 @@
 				AudioManager.STREAM_MUSIC
 		);
 		seekBar.setProgress(currentVolume);
+		describeVolume(currentVolume);
+	}
+
+	// Keeps the speaker description in step with the mute state that SpeakerLongClickListener
+	// toggles: any level above zero means a long press mutes, zero means it unmutes.
+	private static void describeVolume(int volume) {
+		if (volume > 0) {
+			speakerIcon.setContentDescription("Speaker on. Long press to mute");
+		} else {
+			speakerIcon.setContentDescription("Speaker muted. Long press to unmute");
+		}
 	}
 
 	public static void show() {
